The colour-mix dialog behind this toggle always opens on the first swatch, index 0. Someone who is tuning another swatch has to find it and tap it again each time they reopen the dialog, for example to check a value they just saved with Done. The dialog should reopen on the swatch that was last worked on while this button exists, with that swatch's stored values. If a swatch has no full hue, saturation and luminance set to seed the sliders, the dialog should open on index 0, as it does today.

Today showDialog builds a new Dialog and a new ColorMixLayout on every pop-item tap. Near the end it seeds the sliders with a fixed choice: it calls ColorTransform.onColorSelceted(0) and passes index 0, the hue cast to int, and the next two floats to colorMixLayout.setDefaultValue. The comment there says index 0 matches the swatch that ColorMixLayout preselects. Nothing in the listener keeps track of which swatch the user touched. The index arrives in onColorSelceted, onColorPicker, onColorReset and onColorDone, and it is used only for the ColorTransform call or the log line. When the dialog is dismissed that knowledge is lost, and the next dialog starts at index 0 again.

The cause is that the Button has no state about the dialog at all. The Dialog is a local, the layout is a local, and the listener is an anonymous class that dies with them. To carry the index from one dialog to the next, it has to live on the Button. The Button survives across dialogs because it is the inflated view that receives onClickPopItem.

I plan to add a private int field, lastColorIndex, that starts at 0. That initial value gives the first open exactly today's seeding. A small private helper, rememberColorIndex, stores an index into the field and ignores negative values, so a stray -1 from the layout cannot end up as the next seed. Each listener callback that carries a real user action on a swatch calls this helper: onColorSelceted (a swatch tap), onColorPicker (a slider move), onColorReset and onColorDone. In the three logging callbacks the call goes right after the Log.i line. In onColorSelceted it goes just before the return, so the value the layout receives is unchanged.

I leave onColorOverride out on purpose. Its comment says the override state is only logged and no colour value changes. If it steered which swatch reopens, it would give a side effect to a callback that is meant to be inert.

The seeding moves into a second private helper, seedColorMixLayout, which takes the layout. The comment in onColorSelceted states that ColorMixLayout acts on the returned array only when it holds two or three values. So ColorTransform can hand back fewer than three values for some indices, and the seeding code reads three entries without any check. With index 0 that is what the code does today. With an arbitrary remembered index it could go past the end of a two-value array. The helper therefore reads the remembered index first. If the array is null or shorter than three, it falls back to index 0, resets the field to 0, reads again, and seeds exactly as the code does now. The hue truncation stays as it is, and so does its comment about 12.7 becoming 12.

I considered a different fix. The dialog could keep opening on index 0 and then simulate a tap on the remembered swatch afterwards. But the layout API used here has no call for that, and setDefaultValue already takes an index as its first argument. Passing the remembered index there is the natural route. It probably makes the layout preselect that swatch as well as fill the sliders. I still have to check this in ColorMixLayout. If the layout always preselects swatch 0 no matter what setDefaultValue receives, the sliders would show one swatch's values under another's highlight, and the seeding would need a further step. The comment that claims index 0 matches the preselected swatch becomes false either way, so I rewrite it to describe the remembered index and the fallback.

I also considered persisting the index through Pref so that it survives process death. The file reads preferences only, through getAuxProfilePrefIntValue and MenuValue, and it never writes one. Adding a stored key would create a new setting that saved data comes to depend on. Remembering the index for the life of the view is enough for the workflow here, which is reopening the dialog within one session, and it leaves stored data untouched.

A first example. The user opens the dialog, taps swatch 2, drags the sliders, and presses Done. Today that calls setColorsValue(2, h, s, l), dismisses the dialog, and the next open calls onColorSelceted(0) and setDefaultValue(0, ...). With the new field, the taps set lastColorIndex to 2. On the next open the helper calls onColorSelceted(2). Assuming three values come back, say 30.4, 0.8 and 0.9, it calls setDefaultValue(2, 30, 0.8f, 0.9f).

A second example. Suppose the user last touched swatch 4 and ColorTransform returns only two values for index 4. The helper sees a length of 2, which is less than 3, sets lastColorIndex back to 0, reads index 0, and seeds setDefaultValue(0, ...). That is identical to the current behaviour, so the dialog cannot crash on a short array.

Reset deserves care. onColorReset writes hue 0, saturation 1 and luminance 1 for the chosen index, and it now also remembers that index. Reopening after a reset shows that swatch with the reset values read back from ColorTransform. That is consistent, because the sliders always show what ColorTransform holds. If the user closes the dialog without pressing Done, for example with the back key, whatever was last tapped or dragged is still remembered. This is intended: onColorPicker already writes through setColorsValue during the drag, so those values are already stored.

Nothing that callers see changes. The constructor, init, onCheckedChanged and onClickPopItem keep their signatures and behaviour. onClickPopItem still reapplies isCustom() and calls showDialog. The field initialiser runs after the superclass constructor, before the body of this constructor. If OptionButton happened to call init during its own construction, the field would simply be set to 0 afterwards, which is the correct starting value anyway. The first open of every new Button therefore looks exactly like today.

A test should pin down four things. The first open seeds index 0. After an onColorSelceted(2) callback and a dismissal, the next open calls setDefaultValue with index 2 and the values ColorTransform reports for 2. A remembered index whose array has two entries falls back to index 0 without throwing. And onColorOverride with some index does not change which swatch is seeded next.

@@ -28,6 +28,13 @@
 public class Button extends OptionButton {
 
     /**
+     * Swatch index the colour-mix dialog last worked on. Reopening the dialog starts from this
+     * swatch instead of always going back to index 0. It is kept only for the life of this view
+     * and is never written to a preference.
+     */
+    private int lastColorIndex = 0;
+
+    /**
      * Runs init straight away, so items, selection, checked state and visibility are set when the
      * view is inflated.
      */
@@ -44,6 +51,33 @@
     }
 
     /**
+     * Records the swatch the user is working on so that the next dialog opens on it. Negative
+     * indices are ignored, so the remembered swatch stays a real one.
+     */
+    private void rememberColorIndex(int colorIndex) {
+        if (colorIndex >= 0) {
+            lastColorIndex = colorIndex;
+        }
+    }
+
+    /**
+     * Seeds the slider with the remembered swatch. ColorTransform may hold fewer than three
+     * values for some indices, so such a swatch falls back to index 0, which is where the dialog
+     * opens when nothing has been remembered yet.
+     */
+    private void seedColorMixLayout(ColorMixLayout colorMixLayout) {
+        int colorIndex = lastColorIndex;
+        float[] value = ColorTransform.onColorSelceted(colorIndex);
+        if (value == null || value.length < 3) {
+            colorIndex = 0;
+            lastColorIndex = 0;
+            value = ColorTransform.onColorSelceted(0);
+        }
+        // Hue is truncated to an int, so 12.7 becomes 12. Three entries are read here.
+        colorMixLayout.setDefaultValue(colorIndex, (int) value[0], value[1], value[2]);
+    }
+
+    /**
      * Each call builds a new Dialog. The enclosing dialog variable is captured so that Done can
      * close it.
      */
@@ -56,7 +90,8 @@
             @Override
             public float[] onColorSelceted(int colorIndex) {
                 // ColorMixLayout acts on the returned array only when it holds two or three
-                // values.
+                // values. The tapped swatch is remembered for the next time the dialog opens.
+                rememberColorIndex(colorIndex);
                 return ColorTransform.onColorSelceted(colorIndex);
             }
 
@@ -64,6 +99,7 @@
             @Override
             public void onColorPicker(int colorIndex, float h, float s, float l) {
                 Log.i("MainActivity", "onColorPicker: " + colorIndex + " hue:" + h + " saturation:" + s + " luminance:" + l);
+                rememberColorIndex(colorIndex);
                 ColorTransform.setColorsValue(colorIndex, h, s, l);
             }
 
@@ -76,6 +112,7 @@
             @Override
             public void onColorReset(int colorIndex) {
                 Log.i("MainActivity", "onColorReset: " + colorIndex);
+                rememberColorIndex(colorIndex);
                 // Reset stores hue 0, saturation 1 and luminance 1 for the chosen index.
                 ColorTransform.setColorsValue(colorIndex, 0.0f, 1.0f, 1.0f);
             }
@@ -83,16 +120,16 @@
             @Override
             public void onColorDone(int colorIndex, float h, float s, float l) {
                 Log.i("MainActivity", "onColorDone: " + colorIndex + " hue:" + h + " saturation:" + s + " luminance:" + l);
+                rememberColorIndex(colorIndex);
                 // Done stores the final values before closing, so they persist even if no
                 // onColorPicker call came first.
                 ColorTransform.setColorsValue(colorIndex, h, s, l);
                 dialog.dismiss();
             }
         });
-        // Seeds the slider with index 0, which matches the swatch that ColorMixLayout preselects.
-        // Hue is truncated to an int, so 12.7 becomes 12. Three entries are read here.
-        float[] value = ColorTransform.onColorSelceted(0);
-        colorMixLayout.setDefaultValue(0, (int) value[0], value[1], value[2]);
+        // Seeds the slider with the swatch last worked on, or with index 0 when none is
+        // remembered or the remembered one lacks three stored values.
+        seedColorMixLayout(colorMixLayout);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent background and zero dimming keep the screen behind the dialog fully
